On the saving-plan medical form, the continue button depends only on the terms checkbox. An applicant can tick the box, leave medical questions blank and move on, and is then recorded as not eligible for insurance exactly as if they had declared a condition. Nothing on the screen tells them why. Continue should become available only when the terms are ticked and all five questions have an answer, and it should react as soon as the last answer is picked, whichever is done first. Eligibility for fully answered forms must stay as it is.

The form has two jobs: collect five yes/no answers and get the terms accepted. Only the second is enforced. isEnableButton looks at gcbvtnc.isChecked() and nothing else, so a ticked box is enough to colour the button as enabled and attach onContinueClick. The answers play no part in that decision, even though the handler depends on them.

The consequence shows up in the continue handler. It sets the eligibility flag to true only when all the answers compare equal to "N", and to false in every other case. A blank answer is not "N", so it falls into the same branch as a real "Y". The applicant who skipped a question and the applicant who declared an illness end up with the same flag, and the first of them has no hint that anything was missed.

Take the stored answers "N", "", "N", "N", "N" with the box ticked. Today the button is live, the comparison fails on the second answer, setIsEligibleInsurance(false) runs and the flow moves on. With the new rule the blank second answer keeps the button disabled. Once the user picks No there, "N" is stored, the button comes alive, and continuing gives true, which is what that person's answers really mean.

For a complete form nothing should shift. "N", "N", "Y", "N", "N" with the box ticked is enabled today and gives false; it is still enabled afterwards and still gives false. Five times "N" gives true both ways. The comparisons in the handler therefore stay as they are. What changes is the meaning of the false branch: once the handler is attached only for complete forms, false always means at least one "Y", and that deserves a comment there.

I could instead leave the button live and have the handler refuse to go on when something is blank. That would need a message to explain the refusal, meaning new localized text, and it would go against how this screen already behaves: an unmet condition disables the button and drops its listener. Extending the existing gate keeps one place that decides whether continuing is allowed, and the blank fields themselves show what is left to do.

Next is what counts as answered. A test for an empty string would be the shortest, but the restore code already has a stricter idea: setDefaultValueYesNo shows a label only when the value equals one of the option keys exactly. If the gate used a looser rule, a stored "n" would leave the field blank while the button claimed the form was complete. I want the gate and the display to agree, so both should go through the same lookup, which returns the matching option or null. Blank on screen then means unanswered for the button too.

That makes a lower-case "n" stricter than before. Today the handler accepts it, since it ignores case; with the new rule the user has to pick again before continuing. The pick handler stores the key from the option list, so such a value would have to come from somewhere else, and I think that is unlikely. Asking again for a medical answer that the screen cannot display seems the right outcome anyway.

Moving the restore loop into a lookup does not alter what gets restored. "N" still finds the No option and shows its label, and "" still finds nothing and leaves the field alone. The old loop ran on after a match while the lookup stops at the first, which only matters if two options shared a key, and the screen offers one per answer. The requirement that the value be non-null also stays. I do not add a null case, because the restore step already relies on non-null answers before the button state is first worked out.

Timing matters as much as the condition. Today the button is re-evaluated when the box is tapped and at the end of setupLayout. If I only tightened the condition, a user who ticks the box first and then answers would be stuck with a dead button until they toggled the box. So the pick callback has to call isEnableButton too, and it must do so after the key has been written into the bean, otherwise the last answer would still look missing. Placing the call after the whole if/else chain covers all five questions at once.

Returning to the screen needs no extra work. The state is computed at the end of setupLayout from the stored answers, so a form that was fully answered earlier only needs the box ticked. OASavingPlanAdditionalInfoActivity starts this screen with a plain intent for the class, and that keeps working, because no new input is expected from it. Several comments describe the button as depending on the checkbox alone, and they have to be brought in line.

Two things still have to be checked outside this logic. If the bean starts with "N" in every answer, the gate would never hold anyone back, though the restore code treating "" as a normal value suggests that it starts blank. And if the layout preset a label in the question fields, a field could look answered while the bean has nothing. Neither would break the change, but either would alter what the user sees.

A test should pin down the order independence: answers first and then the tick, and the tick first and then the answers, both ending with a live button. It should check that four answers plus a tick leaves the button without a listener, that unticking a complete form disables it again, and that changing an answer from No to Yes keeps it enabled. The eligibility results for five "N" and for a single "Y" belong there as well, as a guard that complete forms are judged as before.

@@ -1,10 +1,11 @@
 /*
  * Collects five yes/no medical answers for a saving-plan account opening, and lets the user
- * continue only once a terms checkbox is ticked. setupData fills the shared yes/no option list,
- * which both the answer picker and the restore of earlier answers read. setupLayout then wires the
- * views, restores earlier answers from oaSavingPlanResultBean and sets the button state. Each pick
- * writes its "Y" or "N" key into the bean. The continue handler derives insurance eligibility from
- * those five keys before moving to the confirmation screen.
+ * continue only once all five are answered and a terms checkbox is ticked. setupData fills the
+ * shared yes/no option list, which the answer picker, the restore of earlier answers and the check
+ * for missing answers read. setupLayout then wires the views, restores earlier answers from
+ * oaSavingPlanResultBean and sets the button state. Each pick writes its "Y" or "N" key into the
+ * bean and updates the button state. The continue handler derives insurance eligibility from those
+ * five keys before moving to the confirmation screen.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.savingPlan;
 
@@ -77,7 +78,7 @@
 
         gobvContinue = (GreatMBButtonView) findViewById(R.id.gobvContinue);
         // This listener is provisional: isEnableButton at the end of setupLayout replaces it with
-        // null when the checkbox starts unchecked.
+        // null when the checkbox starts unchecked or an answer is still missing.
         gobvContinue.setOnClickListener(onContinueClick);
         findViewById(R.id.govCancelClick).setOnClickListener(onCancelClick);
 
@@ -98,7 +99,7 @@
 
         gcbvtnc = (GreatMBCheckBoxView) findViewById(R.id.gcbvtnc);
         // Tapping the box itself only re-evaluates the continue button, so the button follows
-        // every check and uncheck.
+        // every check and uncheck once all five questions are answered.
         gcbvtnc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,11 +144,24 @@
      * value must be non-null, since equals is called on it.
      */
     private void setDefaultValueYesNo(String value, GreatMBTextLayout gtl) {
-        for (int i = 0; i < yesOrNo.size(); i++) {
-            if (value.equals(yesOrNo.get(i).getKey())) {
-                gtl.setContentText(yesOrNo.get(i).getValue());
-            }
-        }
+        MapPojo option = findYesNoOption(value);
+        if (option != null) {
+            gtl.setContentText(option.getValue());
+        }
+    }
+
+    /**
+     * Returns the option whose key equals value exactly, or null when no key matches. Both the
+     * restore of earlier answers and the check for missing answers use it, so a question that
+     * shows no label also counts as unanswered. value must be non-null.
+     */
+    private MapPojo findYesNoOption(String value) {
+        for (MapPojo option : yesOrNo) {
+            if (value.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,6 +191,9 @@
                             } else if (v.equals(gtlQuest5)) {
                                 oaSavingPlanResultBean.setInsurance5(mapPojo.getKey());
                             }
+                            // Must come after the key is stored: this pick may be the last missing
+                            // answer, and the checkbox may already be ticked.
+                            isEnableButton();
                         }
                     });
         }
@@ -194,7 +211,9 @@
                     oaSavingPlanResultBean.getInsurance5().equalsIgnoreCase("N")) {
                 // Reached only when all five answers are "N", ignoring case. A single "Y", as in
                 // N, N, Y, N, N, sends control to the else branch and marks the applicant not
-                // eligible.
+                // eligible. No answer is missing here, because isEnableButton attaches this
+                // listener only once all five are given, so the else branch always means at least
+                // one "Y".
                 oaSavingPlanResultBean.setIsEligibleInsurance(true);
             } else {
                 oaSavingPlanResultBean.setIsEligibleInsurance(false);
@@ -236,11 +255,32 @@
     }
 
     /**
-     * Disabling both changes the color and drops the click listener, so with the box unchecked a
-     * tap on the button does nothing, rather than the button only looking disabled.
+     * Tells whether each of the five bean answers is one of the offered options. A single blank
+     * answer, as in "N", "", "N", "N", "N", makes the form incomplete.
+     */
+    private boolean isAllAnswered() {
+        String[] answers = {
+                oaSavingPlanResultBean.getInsurance1(),
+                oaSavingPlanResultBean.getInsurance2(),
+                oaSavingPlanResultBean.getInsurance3(),
+                oaSavingPlanResultBean.getInsurance4(),
+                oaSavingPlanResultBean.getInsurance5()
+        };
+        for (String answer : answers) {
+            if (findYesNoOption(answer) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the continue button only when the box is checked and all five questions are answered.
+     * Disabling both changes the color and drops the click listener, so a tap on the button then
+     * does nothing, rather than the button only looking disabled.
      */
     private void isEnableButton() {
-        if (gcbvtnc.isChecked()) {
+        if (gcbvtnc.isChecked() && isAllAnswered()) {
             gobvContinue.updateEnabledColor(true);
             gobvContinue.setOnClickListener(onContinueClick);
         } else {
